Scrolling the episode catalogue does more work per row than it needs to. Every time a row is bound, a new tap handler is created and the row's title colour, marker and background are looked up and set again, even when the recycled row already looks exactly right. On a long drama this repeats for every row that scrolls past. Binding should cost only what actually differs between the old and the new episode. Highlighting must stay correct on recycled rows, and taps must report the same position, episode id and pay type as today.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and again for rows that are rebound after a notification. Two parts of it do work that rarely has a visible effect. One is the tap handling, where each bind allocates an anonymous View.OnClickListener and hands it to itemContainer. The other is the highlight, where each bind resolves a colour and a drawable from the resources and sets the text colour, the signView visibility and the background, whichever branch it takes.

The highlight is the larger waste. At most a row or so in a catalogue is selected, so nearly every bind takes the unselected branch on a holder that was already unselected. Replacing a background with a freshly fetched drawable of the same look still makes the view drop the old one, attach the new one and invalidate itself. The reset exists for a good reason, because a recycled row must not keep a highlight from an earlier episode, but that only requires acting when the state differs from what the holder currently shows.

So I let each holder remember the highlight last applied to it, and compare before touching the views. The memory has to have three values, not two. A holder fresh from inflation has whatever the layout gives it, which need not match the unselected look, so its first bind must always apply one of the two states. A nullable Boolean that starts as null expresses that directly, and the early return is taken only when the value is present and equal to the wanted one.

Take selectedSetId as 12 and a holder that showed episode 30 and is now bound to episode 31. Today the comparison 12 != 31 leads to getColor, setTextColor, setVisibility, getDrawable and setBackground, all ending in the look the row already had. With the remembered state, the wanted value is false, the stored value is false, and the method returns at once. If the same holder showed episode 12 before, the stored value is true, the wanted one is false, and all three views are reset exactly as now.

An obvious alternative is to fetch both drawables once and share them across rows. I don't want that: a Drawable instance carries its own bounds and callback, so one object set as the background of several rows at once can draw wrongly or miss invalidations. Keeping the getDrawable call for real state changes gives every row its own instance, as today, and makes the call rare enough not to matter. For the same reason I see no gain in storing the two colours separately.

For taps, the listener can be created once, along with the holder, provided it finds the current episode when it fires. The present listener captures position and set at bind time. I keep that meaning by storing both on the holder during the bind and reading them in onClick. If the holder is bound to episode 31 at position 4, a tap today calls onSetClick with 4, 31 and that episode's pay type, and it does the same afterwards.

Asking the holder for its adapter position at tap time would avoid one field, but it is a different value in some cases: after an insertion or removal it can move without a rebind, and it can be NO_POSITION while a layout is pending. Callers receive the bind-time position now, and a performance change is no place to alter that. The set id and the pay type are read from the episode when the tap happens, both before and after, so later changes to that object are seen equally.

Attaching the listener at creation opens one small gap: it exists before any episode has been stored on the holder. The listener therefore also checks that an episode is there, so an unbound row ignores taps just as a row without a listener would. The check on setClickListener stays inside onClick, which matters because the catalogue activity constructs the adapter first and calls setClickListener afterwards. Holding the episode on the holder keeps it alive no longer than the captured variable does today.

The activity also changes the selection through setSelectedSetId, and the stored highlight has to survive that. It does, because the state belongs to the holder and not to an episode or a position: whatever holder is rebound compares the new selection with what its own views show. One thing still to be checked is whether the screen handles theme or configuration changes without being recreated, since rows that keep their state would then keep the old colours until their highlight flips. An activity that is recreated probably builds a new adapter, and then the question does not arise.

A test should bind one holder to an unselected episode, then to the selected one, then to an unselected one, and check title colour, marker visibility and background each time. It should also bind twice in the same state and check that the background is the same Drawable instance, which pins the saving itself. For taps, rebinding a holder from one episode to another and clicking itemContainer should report only the second position, id and pay type. The lock icon handling I leave alone, as it depends on more than the selection.

@@ -44,7 +44,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SetViewHolder(View.inflate(context, R.layout.radio_item_drama_catalog, null));
+        final SetViewHolder setViewHolder = new SetViewHolder(View.inflate(context, R.layout.radio_item_drama_catalog, null));
+        // One listener serves the row for its whole life; it reads the episode bound last.
+        setViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataRadioDramaSet set = setViewHolder.boundSet;
+                if (setClickListener != null && set != null) {
+                    // Sends the position stored at bind time, together with the set id and the
+                    // pay type.
+                    setClickListener.onSetClick(setViewHolder.boundPosition, set.getSetId(), set.getPayType());
+                }
+            }
+        });
+        return setViewHolder;
     }
 
     @Override
@@ -59,16 +72,8 @@
                     selectedSetId = set.getSetId();
                 }
                 SetViewHolder setViewHolder = (SetViewHolder) holder;
-                setViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (setClickListener != null) {
-                            // Sends the position captured at bind time, together with the set id
-                            // and the pay type.
-                            setClickListener.onSetClick(position, set.getSetId(), set.getPayType());
-                        }
-                    }
-                });
+                setViewHolder.boundSet = set;
+                setViewHolder.boundPosition = position;
                 setViewHolder.nameView.setText(set.getSetTitle());
 
                 //显示锁
@@ -92,19 +97,30 @@
                     setViewHolder.vipLockIcon.setVisibility(View.GONE);
                 }
 
-                // Every bind resets the color, the marker and the background, so a recycled row
-                // never keeps the highlight from an earlier bind.
-                if (selectedSetId != set.getSetId()) {
-                    setViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_27292B));
-                    setViewHolder.signView.setVisibility(View.GONE);
-                    setViewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.radio_round_radius_8_color_f2f2f3_normal));
-                } else {
-                    setViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF8383));
-                    setViewHolder.signView.setVisibility(View.VISIBLE);
-                    setViewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.radio_round_radius_8_color_white));
-                }
+                // Every bind passes the wanted state, so a recycled row never keeps the highlight
+                // from an earlier bind.
+                showSelected(setViewHolder, selectedSetId == set.getSetId());
 
             }
+        }
+    }
+
+    /**
+     * Sets the color, the marker and the background of a row, unless it already shows that state.
+     */
+    private void showSelected(SetViewHolder holder, boolean selected) {
+        if (holder.highlighted != null && holder.highlighted == selected) {
+            return;
+        }
+        holder.highlighted = selected;
+        if (selected) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF8383));
+            holder.signView.setVisibility(View.VISIBLE);
+            holder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.radio_round_radius_8_color_white));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_27292B));
+            holder.signView.setVisibility(View.GONE);
+            holder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.radio_round_radius_8_color_f2f2f3_normal));
         }
     }
 
@@ -128,6 +144,12 @@
         private TextView nameView;
         private ImageView vipLockIcon;
         private RelativeLayout itemContainer;
+        private DataRadioDramaSet boundSet;
+        private int boundPosition;
+        /**
+         * Highlight the views show now; null until the first bind has applied one.
+         */
+        private Boolean highlighted;
 
         public SetViewHolder(View view) {
             super(view);
